Both characteristic group fetches repeat the same error handling, and each spreads it over several layers. A missing response is returned early from inside a guarded block, the mapping has its own guard, and an outer guard catches the rest, so three paths build the same kind of failure. This makes the code hard to follow, and the two methods can drift apart. Give both fetches one straight path, with the conversion to a result defined once. Callers must get the same successes, the same failures and the same causes as today.

Both fetch methods turn an Apollo response into a `MinneResult`, and both do it with nested guards. An outer `runCatching` surrounds the query. Inside it, a response without data leaves through `return@withContext MinneResult.failure(...)`, and the mapping sits in a second `runCatching` whose folded value also leaves through `return@withContext`. The outer `fold` therefore has an `onSuccess = { it }` branch that is never reached, because every normal exit skips it.

That dead branch is the clearest sign that the structure is more complicated than the job. A reader has to work out that the outer block never completes normally, and the first method needs a comment just to explain it. There are also three places per method that build a failure: the missing-data exit, the inner `onFailure` and the outer `onFailure`. All three do the same thing, which is to pass a throwable to `MinneResult.failure`.

Since every failure ends up as `MinneResult.failure(throwable)`, one guard is enough. If the missing-data case throws its exception instead of returning a failure, and the mapper runs directly inside the guarded block, then the same `runCatching` catches the query, `toResult`, the missing data and the mapper. The block's normal value becomes the mapped list, so the success branch of the fold finally has real work to do: it wraps that list with `MinneResult.success`.

With that shape, the `runCatching` and `fold` pair is identical in both methods, so I move it into a private function, `groupsOrFailure`, which takes the loading block. I make it `inline` because the block contains a query step that probably suspends. An inlined lambda may call suspending functions when it is used inside a suspending context, and the body of `withContext` is one. The parameter can then stay a plain `() -> List<CharacteristicGroup>`, and the helper does not have to be a suspending function itself.

I considered going further, with one generic function that takes the query object and a mapping lambda. It would also absorb the `toResult` call and the missing-data check. However, it would have to call `toResult` on a generic data type, and whether that works depends on how `toResult` is declared, which I would have to check first. It would also hide the difference between the two mappings behind lambda arguments. Keeping each query and its mapper readable in its own method, and sharing only the conversion, is the smaller step.

Consider a search response with no data whose `exceptionOrNull()` gives an `IOException`. Today the elvis branch passes that `IOException` to `MinneResult.failure` and returns from `withContext` at once. In the new form the same `IOException` is thrown, `runCatching` inside `groupsOrFailure` catches it, and `onFailure` passes the same instance to `MinneResult.failure`. If `exceptionOrNull()` gives null as well, both forms produce a failure with a `NullPointerException` whose message is "Exception not found.". The new line reads `throw apolloResponse.exceptionOrNull() ?: NullPointerException(...)`, and since `throw` takes the whole elvis expression as its operand, the fallback is chosen before anything is thrown.

Now take a search response whose `characteristicGroups` holds group A, null and group B. Under the present lines, `filterNotNull()` leaves A and B, `toCharacteristicGroups()` maps them, and the inner `fold` returns a success with the mapped list. Under the new lines the same expression is the last value of the block, and `groupsOrFailure` wraps the same list. If the mapper throws an `IllegalStateException`, today the inner guard catches it and later the shared one does, so the caller receives that exception as the cause in both cases.

The two mappings are deliberately not unified. The search query drops null entries before mapping, while the product query passes its list straight to `toCharacteristicGroupsForProduct()`. I keep that difference and the comments that describe it. The comments that talk about the outer fold, about returning the exception and about the separately wrapped mapping would become false, so they have to change, and so does the header comment that mentions a guarded block for the mapping.

One thing I leave alone on purpose is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, both in the present nested form and in the shared helper. Letting cancellation through might be worthwhile, but it would change what callers can observe, and this work is meant to be invisible to them. If someone wants that behaviour later, `groupsOrFailure` is now the only place that needs it. The dependency injection code creates the class from an Apollo client alone, so the helper must not need anything new in the constructor, and it does not.

Tests should pin down the outcomes for each method: data that maps cleanly gives a success with the mapped list, missing data with an exception gives a failure carrying that same exception, missing data without one gives the `NullPointerException` with its message, and a throwing mapper gives a failure rather than an escaping exception. For the search query, one case should include a null entry and check that it is dropped. All of these should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the characteristic groups of a child category through one of two GraphQL queries and
  * returns each outcome as a MinneResult. Both methods follow the same steps: they run on the IO
- * dispatcher, convert the response with toResult, return a failure when there is no data, and then
- * map the data inside its own guarded block.
+ * dispatcher, convert the response with toResult, throw when there is no data, and then map the
+ * data. groupsOrFailure turns the mapped list or any exception from these steps into the result.
  */
 package jp.co.alvelor.minne.datasource.repository.characteristic.internal
 
@@ -26,36 +26,23 @@
         childCategoryId: Int
     ): MinneResult<List<CharacteristicGroup>> {
         return withContext(Dispatchers.IO) {
-            // Every inner step leaves through return@withContext, so this outer fold only handles
-            // exceptions thrown by the query or by toResult and turns them into failures.
-            runCatching {
+            // Exceptions from the query, toResult or the mapper all come back as failures.
+            groupsOrFailure {
                 val apolloResponse = apolloClient
                     .query(SearchRefinementCharacteristicGroupsQuery(childCategoryId))
                     .toResult()
 
-                // With no data, the response's own exception is returned; if it has none either, a
+                // With no data, the response's own exception is thrown; if it has none either, a
                 // NullPointerException is created so the failure always carries a cause.
                 val characteristicGroupData = apolloResponse
                     .getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        apolloResponse.exceptionOrNull()
-                            ?: NullPointerException("Exception not found.")
-                    )
+                    ?: throw apolloResponse.exceptionOrNull()
+                        ?: NullPointerException("Exception not found.")
 
-                // Mapping is wrapped separately so a mapper exception comes back as a failure
-                // instead of escaping.
-                return@withContext runCatching {
-                    // Null entries are dropped before mapping, so the mapper only receives
-                    // non-null groups.
-                    characteristicGroupData.characteristicGroups.filterNotNull().toCharacteristicGroups()
-                }.fold(
-                    onSuccess = { MinneResult.success(it) },
-                    onFailure = { MinneResult.failure(it) }
-                )
-            }.fold(
-                onSuccess = { it },
-                onFailure = { MinneResult.failure(it) }
-            )
+                // Null entries are dropped before mapping, so the mapper only receives
+                // non-null groups.
+                characteristicGroupData.characteristicGroups.filterNotNull().toCharacteristicGroups()
+            }
         }
     }
 
@@ -63,30 +50,30 @@
         childCategoryId: Int
     ): MinneResult<List<CharacteristicGroup>> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            groupsOrFailure {
                 val apolloResponse = apolloClient
                     .query(CharacteristicGroupsForProductQuery(childCategoryId))
                     .toResult()
 
                 val characteristicGroupsData = apolloResponse
                     .getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        apolloResponse.exceptionOrNull()
-                            ?: NullPointerException("Exception not found.")
-                    )
+                    ?: throw apolloResponse.exceptionOrNull()
+                        ?: NullPointerException("Exception not found.")
 
-                return@withContext runCatching {
-                    // Unlike the search query, this list goes to its mapper without null entries
-                    // being filtered out.
-                    characteristicGroupsData.characteristicGroups.toCharacteristicGroupsForProduct()
-                }.fold(
-                    onSuccess = { MinneResult.success(it) },
-                    onFailure = { MinneResult.failure(it) }
-                )
-            }.fold(
-                onSuccess = { it },
-                onFailure = { MinneResult.failure(it) }
-            )
+                // Unlike the search query, this list goes to its mapper without null entries
+                // being filtered out.
+                characteristicGroupsData.characteristicGroups.toCharacteristicGroupsForProduct()
+            }
         }
     }
+
+    // Inline, so that load may call suspending functions when the caller is itself suspending.
+    private inline fun groupsOrFailure(
+        load: () -> List<CharacteristicGroup>
+    ): MinneResult<List<CharacteristicGroup>> {
+        return runCatching { load() }.fold(
+            onSuccess = { MinneResult.success(it) },
+            onFailure = { MinneResult.failure(it) }
+        )
+    }
 }
